Invitations and show-off messages sent through the SDK cannot carry a link. The shared message format already has a url field, but every sending method fills it with an empty string, so a game cannot point friends at a download or event page. Callers should be able to optionally pass a link with an invite, whether to one uid string or to an array of uids, and with a show-off message. Existing calls must keep sending exactly what they send today: the same text, the same optional image, and an empty url.

The message payload for both invitations and show-offs is built by getMessageData(text, url, imageUrl). It builds a JSONObject with "text" and "url", adds "invite_logo" only when imageUrl is non-empty, and URL-encodes the result. The url parameter is already part of the format. However, the string-based invate hard-codes "" for it, and so does showOffByMessage. A game using this class therefore has no way to attach a link, even though the data structure was designed to carry one.

The fix is to let the link travel from the public entry points down to getMessageData. I want new overloads that take an extra linkUrl argument. The existing signatures stay, and each one becomes a thin delegate that passes "". The existing call shapes are invate with a String[] and three arguments, invate with ids, content, image URL and listener, showOffByMessage with four arguments, and the UI flow. All of them keep compiling and resolving to the same code paths. Because the existing four-argument invate methods delegate with "", the JSON they produce is exactly what it is now.

I could instead change getMessageData itself, for example by adding a default link. That would be the wrong layer. getMessageData is public and static, so other code may call it with its own url value. Its behaviour should stay exactly as it is. The only change there is to its documentation, so the url parameter no longer looks like dead weight.

For the String-based invite, the current four-argument method holds the actual request building. I move that body into a new five-argument invate(String toUid, String notifyContent, String imageUrl, String linkUrl, WeiboListener listener). The old four-argument version calls it with "". The URL construction and the POST request stay below the moved lines untouched, so the endpoint and the "uids" parameter do not change. The only difference inside is that the data argument becomes getMessageData(notifyContent, linkOrEmpty(linkUrl), imageUrl) instead of using a literal "".

The array form follows the same pattern. The current invate(String[] toUid, String notifyContent, String imageUrl, WeiboListener listener) holds the comma-joining loop. I turn it into a delegate that calls a new array overload with "" as the link. The loop moves into the new overload, together with the early return for a null or empty array. The join result is handed to the String five-argument method with linkUrl. Without that last step, the link would be dropped again at the final hop, because the method's last line currently calls the four-argument String method.

showOffByMessage gets the same treatment. The four-argument form keeps its javadoc and now forwards to a five-argument form with "". The five-argument form keeps the existing empty-array guard and join loop, and passes linkOrEmpty(linkUrl) into getMessageData. The request URL ending in "showoff" ".json" and the "uids" parameter stay as they are.

A small private helper, linkOrEmpty, normalises the link. It returns "" for null and the trimmed string otherwise. Null handling matters for two reasons. Callers will naturally pass null when they have no link, just as the UI test already passes null for imageUrl. Also, putting a null value into a JSONObject does not write a "url" key at all, so the payload would lose a field that every message sends today. Mapping null to "" keeps the key present with the same empty value the server already receives. Trimming means a link that is only spaces also collapses to "". That is what a user would expect, and it matches the no-link case.

I deliberately do not validate the link's scheme or reject relative paths. The imageUrl documentation asks for an absolute address but the code does not enforce it, and I keep the new parameter consistent with that. The javadoc says the link should be absolute and is optional. Enforcing that would be a separate decision, and the server may have its own rules anyway.

Overload resolution needs a quick check. The new five-argument invate exists in a String and a String[] flavour, just as the four-argument pair already does. Callers with a concrete String or String[] first argument resolve cleanly. A literal null first argument would be ambiguous, but that is already true of the four-argument pair, so nothing gets worse. Inside the array overload, the joined uids variable is a String, so the five-argument call resolves to the String version as intended. The existing call invate(ids, inviteContent, imageUrl, listener) from the invite screen still matches a four-argument method and keeps its behaviour.

Here is a concrete example. Take invate(new String[] { "1004", "777" }, "join me", invite). Today this joins to "1004,777" and sends data built from {"text":"join me","url":""}, URL-encoded. After the change, the three-argument call goes to the four-argument array method, then to the five-argument array method with "". The join produces "1004,777" again, linkOrEmpty("") returns "", and the data is the same encoding of {"text":"join me","url":""}. Now suppose the same call gets a link L: invate(new String[] { "1004", "777" }, "join me", "", L, invite). The uids are again "1004,777", and the data becomes the encoding of {"text":"join me","url":L}. Because imageUrl is empty, "invite_logo" is still absent.

A second example is showOffByMessage(new String[] { "1001" }, "beat that", "", message). Today it posts uids "1001" and data for {"text":"beat that","url":""}. After the change it posts exactly the same thing. The five-argument form called with a null link also yields "url":"" rather than dropping the key. If it is called with " L " it yields "url":L without the surrounding spaces.

The getMessageData comment currently only mentions the failure case and invite_logo. I extend it to say that url is always put, and that the sending methods in this class pass "" when no link is given. I also document the url parameter in the javadoc, so the three parameters read consistently. The invate javadoc gains a description of the link parameter on the new overloads. The comments in the moved loop about null arrays and comma joining still hold, because that logic is unchanged, only relocated.

Tests should pin down both sides. The existing four-argument and three-argument calls must still produce "url":"" in the decoded data. The new overloads must place the given link in "url". A null link must give an empty "url" and not a missing key. An empty uid array on the new overloads must still send nothing and never touch the listener. An image URL combined with a link must produce all three keys.

@@ -39,9 +39,27 @@
 	}
 
 	public void invate(String toUid, String notifyContent, String imageUrl, WeiboListener listener) {
+		invate(toUid, notifyContent, imageUrl, "", listener);
+	}
+
+	/**
+	 * 给他人发送带链接的邀请消息
+	 * 
+	 * @param toUid
+	 *            {@link String},参数传递格式如：1111,2222
+	 * @param notifyContent
+	 *            {@link String} 文案
+	 * @param imageUrl
+	 *            {@link String} 图片地址，传绝对地址 可以传 可以不传
+	 * @param linkUrl
+	 *            {@link String} 点击消息后打开的链接，传绝对地址 可以传 可以不传
+	 * @param listener
+	 *            {@link WeiboListener} http结果
+	 */
+	public void invate(String toUid, String notifyContent, String imageUrl, String linkUrl, WeiboListener listener) {
 		WeiboParameters wp= new WeiboParameters();
 		wp.add("uids",toUid);
-		wp.add("data",getMessageData(notifyContent, "", imageUrl));
+		wp.add("data",getMessageData(notifyContent, linkOrEmpty(linkUrl), imageUrl));
 		String url = baseUrlSng + "mgp" + "/" + "friend" + "/" + "invite" + ".json";
 		request(url,wp, "POST", listener);
 	}
@@ -52,6 +70,25 @@
 
 	public void invate(String[] toUid, String notifyContent,
 			String imageUrl, WeiboListener listener) {
+		invate(toUid, notifyContent, imageUrl, "", listener);
+	}
+
+	/**
+	 * 给多个用户发送带链接的邀请消息
+	 * 
+	 * @param toUid
+	 *            {@link String[]} 接收邀请的用户uid
+	 * @param notifyContent
+	 *            {@link String} 文案
+	 * @param imageUrl
+	 *            {@link String} 图片地址，传绝对地址 可以传 可以不传
+	 * @param linkUrl
+	 *            {@link String} 点击消息后打开的链接，传绝对地址 可以传 可以不传
+	 * @param listener
+	 *            {@link WeiboListener} http结果
+	 */
+	public void invate(String[] toUid, String notifyContent,
+			String imageUrl, String linkUrl, WeiboListener listener) {
 		// A null or empty array returns without any request and without calling the listener.
 		if (toUid == null || toUid.length <= 0) {
 			return;
@@ -65,7 +102,7 @@
 				uids += "," + uids_1;
 			}
 		}
-		invate(uids, notifyContent, imageUrl, listener);
+		invate(uids, notifyContent, imageUrl, linkUrl, listener);
 	}
 
 	/**
@@ -73,12 +110,14 @@
 	 * 
 	 * @param text
 	 * @param url
+	 *            点击消息后打开的链接，无链接时传空串
 	 * @param imageUrl
 	 * @return URL 编码后的 JSON 字符串
 	 */
 	public static String getMessageData(String text, String url, String imageUrl) {
 		// Returns "" when building or encoding fails. invite_logo is included only for a non-empty
-		// imageUrl.
+		// imageUrl. url is always put; the invite and show-off methods of this class pass "" when
+		// no link is given.
 		String data = "";
 		try {
 			JSONObject obj = new JSONObject();
@@ -207,6 +246,25 @@
 	 */
 
 	public void showOffByMessage(String[] uid, String notifyContent, String imageUrl, WeiboListener listener) {
+		showOffByMessage(uid, notifyContent, imageUrl, "", listener);
+	}
+
+	/**
+	 * 通过带链接的消息炫耀
+	 * 
+	 * @param uid
+	 *            {@link String[]} 接收消息的用户uid
+	 * @param notifyContent
+	 *            {@link String} 通知内容
+	 * @param imageUrl
+	 *            {@link String} 图片地址
+	 * @param linkUrl
+	 *            {@link String} 点击消息后打开的链接，传绝对地址 可以传 可以不传
+	 * @param listener
+	 *            {@link WeiboListener} http结果
+	 */
+	public void showOffByMessage(String[] uid, String notifyContent, String imageUrl, String linkUrl,
+			WeiboListener listener) {
 		// A null or empty array returns without a request or a listener call.
 		if (uid == null || uid.length <= 0) {
 			return;
@@ -222,13 +280,23 @@
 
 		WeiboParameters wp = new WeiboParameters();
 		wp.add("uids", uids);
-		wp.add("data", getMessageData(notifyContent, "", imageUrl));
+		wp.add("data", getMessageData(notifyContent, linkOrEmpty(linkUrl), imageUrl));
 
 		String url = baseUrlSng + "mgp" + "/" + "friend" + "/" + "showoff" + ".json";
 		request(url, wp, "POST", listener);
 
 	}
 
+	/**
+	 * 链接为 null 或只有空白时按空串处理，保证消息数据里始终带有 url 字段
+	 * 
+	 * @param linkUrl
+	 * @return 去掉首尾空白的链接，或空串
+	 */
+	private static String linkOrEmpty(String linkUrl) {
+		return linkUrl == null ? "" : linkUrl.trim();
+	}
+
 
 
 }
